Ad loaders are told when an ad finishes loading, but never when one begins, even though they already have an onAdStartLoad method that receives start events elsewhere. Only the fallback listener hears about the start. Loaders should get that event too, ahead of the fallback listener, so they can tell a slow ad from one that never started. Result handling and everything the fallback listener receives should stay as they are.

The listener proxy compares each incoming method name with "onAdLoaded" and nothing else. On a match it calls the loader's own onAdLoaded, and every call then goes on to the wrapped listener through method.invoke. The loader also carries an onAdStartLoad with an empty body, but the proxy has no path that leads to it. A subclass could override it, and ads wrapped by this proxy would still never trigger it. The need comes from that mismatch: the loader has the hook and the event passes through its hands, yet the two never meet.

The smallest honest answer is to have the proxy report the start event the same way it reports the result: loader first, wrapped listener second. A separate start callback passed in from outside would duplicate a method the loader already has. Reflectively invoking every incoming method on the loader would be too broad, because the listener type U may declare methods that the loader does not implement. With two events to unpack, I prefer to move the name matching and the casts into a small private helper, so that invoke reads as "tell the loader, then forward".

Take a call onAdStartLoad(info). Today the name test is false, so only the wrapped listener receives info. Afterwards the loader's onAdStartLoad receives the same info, and then the wrapped listener gets the call as before. Take onAdLoaded(info, true, null). Today the loader receives info, true and the string "null", since String.valueOf converts the missing message, while the wrapped listener gets the original arguments. That outcome is identical afterwards, because the branch keeps its casts and its conversion.

The helper has to be called inside the existing try, so that an exception from the loader meets the same catch clauses as today. It also means that a loader whose onAdStartLoad throws keeps the start event from the wrapped listener, which is already how a throwing onAdLoaded behaves. Matching stays by name alone, so a listener type that declared an onAdStartLoad overload with other parameters would fail on the cast; that is the same assumption the result branch makes, and I think it is acceptable here. A start that an ad reports before the proxy is attached to it still goes unseen.

The default onAdStartLoad does nothing, so a loader that leaves it alone behaves as before. The queued, simple and throttled loaders override onAdLoaded; whether any of them also overrides onAdStartLoad still has to be checked, since such an override would begin to run. The class comment describes only the result call and needs to mention both events. A test should pin down the order loader then fallback for a start event, that each side receives it exactly once with the same position info, and that a null message still reaches the loader as "null".

@@ -2,9 +2,9 @@
  * Base for ad loaders that ask an AdProvider for ads by position and provider id and react to load
  * results through their own onAdLoaded. setProvider stores a wrapper around the given provider,
  * and the wrapper's getAd attaches a dynamic proxy listener to each returned ad when a fallback
- * listener and listener class exist. The proxy first calls this loader's onAdLoaded and then
- * forwards every call to the fallback listener. Subclasses implement loadAds and override
- * onAdLoaded, so setProvider must run before loadAds.
+ * listener and listener class exist. The proxy first passes onAdStartLoad and onAdLoaded to this
+ * loader and then forwards every call to the fallback listener. Subclasses implement loadAds and
+ * override onAdLoaded, and onAdStartLoad if they need it, so setProvider must run before loadAds.
  */
 package com.selvanex.teldedex.ads.loader;
 
@@ -79,15 +79,25 @@
             this.ad = ad;
         }
 
+        /**
+         * Passes the load events this loader handles itself to its own methods; any other method
+         * is ignored here and only reaches the wrapped listener.
+         */
+        private void notifyLoader(String methodName, Object[] args) {
+            // Methods are matched by name only. onAdStartLoad carries just the AdPositionInfo; the
+            // onAdLoaded arguments are cast in the order (AdPositionInfo, Boolean, message), and
+            // String.valueOf turns a null message into "null".
+            if ("onAdStartLoad".equals(methodName)) {
+                outer.onAdStartLoad((AdPositionInfo) args[0]);
+            } else if ("onAdLoaded".equals(methodName)) {
+                outer.onAdLoaded((AdPositionInfo) args[0], ((Boolean) args[1]).booleanValue(), String.valueOf(args[2]));
+            }
+        }
+
         @Override // java.lang.reflect.InvocationHandler
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
-                // Methods are matched by name only, and the arguments are cast in the order
-                // (AdPositionInfo, Boolean, message); String.valueOf turns a null message into
-                // "null".
-                if ("onAdLoaded".equals(method.getName())) {
-                    outer.onAdLoaded((AdPositionInfo) args[0], ((Boolean) args[1]).booleanValue(), String.valueOf(args[2]));
-                }
+                notifyLoader(method.getName(), args);
                 return method.invoke(this.ad, args);
             } catch (InvocationTargetException e) {
                 // Unwrapping makes the wrapped listener's own exception reach the caller instead
@@ -103,6 +113,10 @@
     public void onAdLoaded(AdPositionInfo adPositionInfo, boolean isSuccess, String message) {
     }
 
+    /**
+     * Called through the listener proxy when an ad reports that it has started loading, before
+     * the fallback listener is told. Does nothing by default.
+     */
     @Override // com.selvanex.teldedex.ads.listener.AdLoadListener
     public void onAdStartLoad(AdPositionInfo adPositionInfo) {
     }
